When the screen is recreated while someone is creating or editing an event, for example by a rotation, the flow goes back to its first step whatever step they had reached. Recreation should leave the user on the step they were on, in create mode and in edit mode alike. The step header should show that position straight away: every step up to the current one marked, the lines leading to it green, the rest grey, and the back arrow as before. The header must also be right when a step is reported without the earlier ones having been reported first.

The fault starts in onCreate. It never looks at savedInstanceState beyond handing it to super, so it treats the tenth creation like the first. With or without arguments it calls Utility.ReplaceFragment_create_event with a new CreateEventFragment_1. After a configuration change that is exactly wrong, because super.onCreate has just restored the child fragment manager with whatever step was in it, and the next thing this fragment does is replace that step with the first one.

The natural cure is to load the first step only when savedInstanceState is null. A null bundle means there is nothing to restore, and a non-null one means the child manager already has its fragments back. I prefer this to asking the child manager whether it is empty, since the bundle is the platform's own way of saying which case we are in.

The isCreatEvent flag has to be treated differently from the step loading. It lives on the Globals application object, and if the process was killed that object is new and its flag has lost its value. So the flag must be set on every creation, restored or not. Both branches set it today according to whether arguments exist, so a single assignment from getArguments() == null after the loading decision gives the same values, and still comes after the replace call as it does now.

Skipping the replacement is only half of the job, because the header is built afresh too. The inflated labels and lines start in their layout state, and a view does not carry its selected flag or a background colour set from code through recreation. Something has to paint them again for the restored step.

The present UpdateSteps cannot do that on a fresh header. It selects only the current label, deselects the later ones, turns one line green and turns the later ones grey. Everything before the current step is left as earlier calls made it. That works for a user walking forward one step at a time, because each earlier call has already done its share, but it fails as soon as there is no such history.

Take a user on the third step who rotates the device. Under the present lines the step is replaced by the first one. Suppose only that were fixed and the restored step then reported 2. mTvList index 2 would be selected and indexes 3 and 4 deselected, but indexes 0 and 1 would stay unselected. mLines index 1 would turn green and indexes 2 and 3 grey, while index 0 would keep its layout colour. The header would show a gap at the start of a path the user has already covered.

So I make painting a function of the step alone. For a report of 2, labels 0 to 2 are selected and labels 3 and 4 deselected, lines 0 and 1 are green and lines 2 and 3 are grey, no matter what was shown before. For a user going through 0, 1 and 2 in order the outcome is the same as today. The only callers who see a difference are those who skip steps, and for them the earlier part is now filled in.

The value -1 needs care. It means the first step is highlighted but the back arrow stays visible, whereas 0 hides the arrow. If I remembered only the normalised step, -1 and 0 would collapse into one and the arrow would vanish after a rotation. I therefore remember the value exactly as it was reported and translate -1 to 0 only inside the painting. A restored -1 then gives label 0 selected, all four lines grey and the arrow visible, while a restored 0 gives the same with the arrow gone.

There is also the moment before any step has reported. A fresh header should keep its layout look until then, as it does today, so the remembered value needs a state for "nothing yet". Neither -1 nor 0 can serve, since both are real reports, so I use -2 as a named constant. It is saved and restored like any other value, and onCreateView paints only when the value differs from it.

Out-of-range values should not become quietly acceptable. Today 5 fails in mTvList.get. If I wrote one loop that compares each index with the step, 5 would simply select everything. Running the first loop from 0 up to and including the step keeps the failure, because it asks the list for index 5. An unknown negative such as -2 fails as well, since the second loop begins at -1. I store the value only after painting succeeds, so a bad report is never saved.

As for where to repaint, onCreateView is the right place, directly after Init. The lists and imgBack exist by then, and the fragment is attached, so getResources works. It belongs inside the view == null branch, because a view that is kept across onCreateView calls still has its colours. The restored step will probably report its position again once its own view is created, and that is harmless because painting the same value twice gives the same result.

I considered relying on that second report alone and saving nothing here. That would tie the header to every step reporting at the right moment of its restoration, which is an assumption about other classes. One int in onSaveInstanceState is cheap and makes the header right by itself. I also leave the other published header widgets out of the saved state. The step fragments set imgInfo and the listener on imgBack for themselves, and they should do so again when their views are rebuilt.

Two things still have to be checked outside this class. ActivityMain creates this fragment itself, and if it does so unconditionally on recreation, a brand new instance without saved state would start at the first step regardless. The steps also probably share the draft event through some object in memory. A rotation leaves the application object alive, but after process death a later step may come back without its data, so that case deserves a manual try in both modes.

A test should pin down the header first. On a fresh view, reporting 2 must select exactly the first three labels and colour exactly the first two lines green, and a following report of 0 must clear everything but the first label and hide the arrow. Then it should recreate the fragment after reports of 2, -1 and 0 and expect the same labels, lines and arrow as before. It should also expect the same step class in the child manager and isCreatEvent to be false with arguments and true without.

@@ -1,10 +1,12 @@
 /*
- * Hosts the multi-step create/edit event flow. On creation it loads the first step into its child
- * fragment manager, passes the event along when arguments exist (edit mode) and records create
- * versus edit in the global isCreatEvent flag. The header widgets are published through static
+ * Hosts the multi-step create/edit event flow. On first creation it loads the first step into its
+ * child fragment manager, passing the event along when arguments exist (edit mode); a recreated
+ * fragment stays on the step it was showing. Every creation records create versus edit in the
+ * global isCreatEvent flag. The header widgets are published through static
  * fields, so the step fragments can relabel or hide the header icons and rebind the back arrow.
  * Steps report their position through UpdateSteps, which colours the five step labels and the four
- * lines between them.
+ * lines between them. The last reported position is part of the saved state, so the header can be
+ * painted again after the screen is recreated.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -31,6 +33,12 @@
 
 public class CreateEventMainFragment extends Fragment implements CreateEventStepsListener {
 
+    private static final String STATE_REPORTED_STEP = "REPORTED_STEP";
+
+    // Values of mReportedStep with a special meaning; all others are plain step indexes.
+    private static final int STEP_NOT_REPORTED = -2;
+    private static final int STEP_FIRST_WITH_BACK = -1;
+
     ArrayList<View> mLines;
     ArrayList<FontTextView> mTvList;
     private FontTextView tv1, tv2, tv3, tv4, tv5;
@@ -44,6 +52,8 @@
     public static boolean exitEditing;
     public static View viewSteps, header;
     Globals mGlobal;
+    // Kept exactly as passed to UpdateSteps, because -1 and 0 differ in the back arrow.
+    private int mReportedStep = STEP_NOT_REPORTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,25 @@
         mActivity = getActivity();
         mContext = getActivity();
         mGlobal = (Globals) (mActivity.getApplicationContext());
-        // Arguments mean edit mode: only the "EVENT" object is forwarded to step 1, and
-        // isCreatEvent becomes false.
+        if (savedInstanceState == null) {
+            LoadFirstStep();
+        } else {
+            // The child fragment manager has already restored the step the user was on.
+            mReportedStep = savedInstanceState.getInt(STATE_REPORTED_STEP, STEP_NOT_REPORTED);
+        }
+        // Set on every creation, because the global object may be new after a process restart.
+        mGlobal.isCreatEvent = getArguments() == null;
+    }
+
+    private void LoadFirstStep() {
+        // Arguments mean edit mode: only the "EVENT" object is forwarded to step 1.
         if (getArguments() != null) {
             Events event = (Events) getArguments().getSerializable("EVENT");
             Bundle args = new Bundle();
             args.putSerializable("EVENT", event);
             Utility.ReplaceFragment_create_event(new CreateEventFragment_1(), getChildFragmentManager(),args);
-            mGlobal.isCreatEvent=false;
         } else {
             Utility.ReplaceFragment_create_event(new CreateEventFragment_1(), getChildFragmentManager());
-            mGlobal.isCreatEvent=true;
         }
     }
 
@@ -72,6 +90,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.create_event_main_fragment, null);
             view = Init(view);
+            // A recreated header starts in its layout state, so bring it back to the saved step.
+            if (mReportedStep != STEP_NOT_REPORTED) {
+                PaintSteps(mReportedStep);
+            }
         }
         return view;
     }
@@ -85,6 +107,12 @@
         else {
             tvTitle.setText("Create Event");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_STEP, mReportedStep);
     }
 
     private View Init(View view) {
@@ -107,7 +135,7 @@
         header = view.findViewById(R.id.header);
         viewSteps = view.findViewById(R.id.view_steps);
 
-        // Both lists follow step order, because UpdateSteps indexes them directly by step.
+        // Both lists follow step order, because PaintSteps indexes them directly by step.
         mTvList = new ArrayList<>();
         mTvList.add(tv1);
         mTvList.add(tv2);
@@ -126,36 +154,37 @@
 
     /**
      * Accepts -1 to 4: -1 highlights step 0 but keeps the back arrow, and 0 hides the arrow.
-     * Labels after the current one are deselected, the line just before it turns green and later
-     * lines turn grey; earlier labels and lines keep the state set by previous calls. Example: 2
-     * selects tv3, deselects tv4 and tv5, turns line index 1 green and turns indexes 2 and 3 grey.
-     * Values above 4 run past the five-label list.
+     * Labels up to the current one are selected and later ones deselected; lines before it turn
+     * green and later lines turn grey, whatever was reported earlier. Example: 2 selects tv1 to
+     * tv3, deselects tv4 and tv5, turns line indexes 0 and 1 green and indexes 2 and 3 grey.
+     * Values above 4 run past the five-label list. The value is remembered for recreation.
      */
     @Override
     public void UpdateSteps(int currentStep) {
-        if (currentStep == -1) {
-            imgBack.setVisibility(View.VISIBLE);
-            currentStep = 0;
-        } else if (currentStep == 0) {
-            imgBack.setVisibility(View.GONE);
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
+        PaintSteps(currentStep);
+        // Remembered only after painting, so a value outside the range is never saved.
+        mReportedStep = currentStep;
+    }
+
+    /**
+     * Paints the back arrow, all labels and all lines from the reported value alone, so it also
+     * works on a header that has not been painted before.
+     */
+    private void PaintSteps(int reportedStep) {
+        imgBack.setVisibility(reportedStep == 0 ? View.GONE : View.VISIBLE);
+
+        int step = reportedStep == STEP_FIRST_WITH_BACK ? 0 : reportedStep;
+        for (int i = 0; i <= step; i++) {
+            mTvList.get(i).setSelected(true);
         }
-        mTvList.get(currentStep).setSelected(true);
-
-        for (int i = currentStep + 1; i < mTvList.size(); i++) {
+        for (int i = step + 1; i < mTvList.size(); i++) {
             mTvList.get(i).setSelected(false);
         }
-        if (currentStep != 0) {
-            int index = currentStep - 1;
-            mLines.get(index).setBackgroundColor(getResources().getColor(R.color.apple_green));
-            for (int i = index + 1; i < mLines.size(); i++) {
-                mLines.get(i).setBackgroundColor(getResources().getColor(R.color.light_grey));
-            }
-        } else {
-            for (int i = currentStep; i < mLines.size(); i++) {
-                mLines.get(i).setBackgroundColor(getResources().getColor(R.color.light_grey));
-            }
+
+        int doneColor = getResources().getColor(R.color.apple_green);
+        int openColor = getResources().getColor(R.color.light_grey);
+        for (int i = 0; i < mLines.size(); i++) {
+            mLines.get(i).setBackgroundColor(i < step ? doneColor : openColor);
         }
     }
 
